All three tests in HomeCardWidgetTest repeat the same steps to put widgets on the home screen: idle the looper, find the home fragment, and overwrite the view model's screen state. Two of them also build the same pair of card widgets word for word. The explanations of why these steps are needed stand in only one test, so the other copies read as unexplained ritual. A change to the home state has to be repeated three times. Please have this setup stated once, with its explanations, so that each test shows only what is particular to it. What the tests check must not change.

Each of the three tests starts the activity and then goes through the same preparation. It idles the main looper, takes the first HomeFragment from the fragment manager, and calls setScreenState on its HomeViewModel with a reducer. That reducer casts the state, sets isLoading to false and replaces widgetDataList. Only the contents of the list differ, and between the card test and the resume test not even those do, because both build the same card and last widgets from identical constructor calls.

The comments show the cost of the copies. The first test explains that idling lets HomeFragment attach before the lookup, that the cast is an assumption about the home model's state, and why there is a last item. The other two tests carry the same code without a word about it. If the state class or the wrapper constructor changes, three places need the same correction, and a reader has to compare them to learn that they are meant to be alike.

I want two small private functions. showInHomeList takes the activity and any number of widgets, and it owns the idling, the fragment lookup and the reducer. showClubCards builds the card and last pair and passes it on. The test with two equal widgets calls the first function directly, since its list is different, while the other two call the second. I keep them separate because a single function with a default list would hide which test relies on which widgets.

Starting the activity stays in the tests. The resume test needs the controller for its later pause and restart, whereas the other two only need the activity, so a shared launcher would have to return a controller that most callers immediately unwrap. An @Before method would have the same drawback and would also move the activity into a field. Passing the activity as a parameter fits all three tests as they are.

The parameter type of showInHomeList matters for the equal-widgets test. That test puts one TitleWidgetData2 instance into both wrappers, and this is what guarantees that the two items are equal. If the function took NamWidgetEntity values and built the widget data itself, equality would depend on how TitleWidgetData2 implements equals, and the test could quietly stop covering its case. So the function accepts finished TitleWidgetData2 objects and only wraps them.

With concrete values, the card test currently writes listOf(NamWidgetPresentationWrapper(card, true), NamWidgetPresentationWrapper(last, true)). Under the new lines, showInHomeList receives card and last, and the map call yields two wrappers in the same order, each with true as its second argument. For the equal-widgets test, passing widget twice gives two wrappers around the same instance, exactly as the present list does. In both cases isLoading is still set to false in the same copy call.

One small difference in order is that the widgets are now constructed before the looper idles and the fragment is looked up, where today they are constructed after. They are built from literals and DefaultWidget.INSTANCE and take nothing from the activity or the fragment, so this should not matter. The order that does matter is kept: idling comes first, then the lookup, then the state change. The state is also still set before any test fetches the decor view to draw it.

The comments have to move with the code they describe. The remark about setup() stays beside the activity in the first test, while the remarks about idling, the cast, the collectionId param and the last item go into the two functions. No new test is needed, because the existing three exercise both functions, and I leave their waits and checks alone. I also leave the drawing code that follows the setup in each test, since how long to wait and when to stop is a separate question from how the list is filled.

@@ -68,24 +68,33 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun theCardWidgetShowsTheCollectionsCard() {
-        // setup() creates, starts and resumes the activity. Idling then runs its posted work, so
-        // HomeFragment is attached before it is looked up.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Replaces the home list of [activity] with [widgets], in the order given. */
+    private fun showInHomeList(activity: MainActivity, vararg widgets: TitleWidgetData2) {
+        // Idling runs the activity's posted work, so HomeFragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }
-        // The collectionId param names the collection that the first test then expects to be
-        // fetched as /api/app/cards/club-cards.
-        val card = TitleWidgetData2(NamWidgetEntity("Cards", "storytellerCard", mapOf("collectionId" to "club-cards")), DefaultWidget.INSTANCE)
-        // the list's last item is always its web view
-        val last = TitleWidgetData2(NamWidgetEntity("Last", "storytellerCard", emptyMap()), DefaultWidget.INSTANCE)
         // setScreenState takes a reducer over the current state; the cast assumes the home model's
         // state is an FcbHomeNamScreenState.
         ViewModelProvider(home)[HomeViewModel::class.java].setScreenState {
             (this as FcbHomeNamScreenState).copy(isLoading = false,
-                widgetDataList = listOf(NamWidgetPresentationWrapper(card, true), NamWidgetPresentationWrapper(last, true)))
+                widgetDataList = widgets.map { NamWidgetPresentationWrapper(it, true) })
         }
+    }
+
+    /** Fills the home list of [activity] with the "club-cards" widget and one item after it. */
+    private fun showClubCards(activity: MainActivity) {
+        // The collectionId param makes the widget fetch /api/app/cards/club-cards.
+        val card = TitleWidgetData2(NamWidgetEntity("Cards", "storytellerCard", mapOf("collectionId" to "club-cards")), DefaultWidget.INSTANCE)
+        // the list's last item is always its web view
+        val last = TitleWidgetData2(NamWidgetEntity("Last", "storytellerCard", emptyMap()), DefaultWidget.INSTANCE)
+        showInHomeList(activity, card, last)
+    }
+
+    @Test
+    fun theCardWidgetShowsTheCollectionsCard() {
+        // setup() creates, starts and resumes the activity.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showClubCards(activity)
 
         // the collection loads off the main thread: let the main looper run (and Compose lay out, which it does when
         // drawn) until the card shows
@@ -112,14 +121,9 @@
     @Test
     fun twoAlikeWidgetsInTheHomeListBothLayOut() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }
         // The same entity instance goes into both wrappers, so the two list items are equal.
         val widget = TitleWidgetData2(NamWidgetEntity("Cards", "storytellerCard", emptyMap()), DefaultWidget.INSTANCE)
-        ViewModelProvider(home)[HomeViewModel::class.java].setScreenState {
-            (this as FcbHomeNamScreenState).copy(isLoading = false,
-                widgetDataList = listOf(NamWidgetPresentationWrapper(widget, true), NamWidgetPresentationWrapper(widget, true)))
-        }
+        showInHomeList(activity, widget, widget)
         // equal widgets used to share one lazy-list key, which throws as the list lays out
         val root = activity.window.decorView
         // The test has no assertion. It passes when idling and drawing, which lays out both items,
@@ -133,14 +137,7 @@
     fun theCardsLoadAgainWhenTheScreenResumesAfterAPause() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }
-        val card = TitleWidgetData2(NamWidgetEntity("Cards", "storytellerCard", mapOf("collectionId" to "club-cards")), DefaultWidget.INSTANCE)
-        val last = TitleWidgetData2(NamWidgetEntity("Last", "storytellerCard", emptyMap()), DefaultWidget.INSTANCE)
-        ViewModelProvider(home)[HomeViewModel::class.java].setScreenState {
-            (this as FcbHomeNamScreenState).copy(isLoading = false,
-                widgetDataList = listOf(NamWidgetPresentationWrapper(card, true), NamWidgetPresentationWrapper(last, true)))
-        }
+        showClubCards(activity)
         val root = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         // This counts every request for the collection, not distinct paths, so each reload adds
